The gauge in DimmerShapeImageView can only fill from the bottom upwards, because the clipping of the front layer is fixed when the view sets itself up. A tile whose control is dragged sideways, or whose value grows downwards, therefore cannot show its level in the matching direction. Callers should be able to choose at runtime whether the fill grows up, down, left or right. Switching must keep the current level, colours, strokes and outline. Views that never choose a direction must keep filling from the bottom exactly as they do today.

The view draws its gauge with two GradientDrawable layers stacked in a LayerDrawable. The back layer is plain, and the front layer is wrapped in a ClipDrawable that is created with Gravity.BOTTOM and ClipDrawable.VERTICAL. setProgressLevel only assigns the level of the stack and invalidates the view. The level therefore decides how much of the front is visible, while the constants in applyAttributes decide where that visible part sits.

That is the whole cause of the limitation. No setter can influence the gravity or the orientation, and a caller cannot reach the ClipDrawable through this class, because it is an anonymous element of the array passed to LayerDrawable. Turning the whole view with a rotation would move the fill, but it would also turn everything else the view draws, so it is not a real substitute.

ClipDrawable takes its gravity and orientation in the constructor and has no public setter for either. A change of direction therefore needs a new ClipDrawable. I could swap only that layer inside the existing LayerDrawable, but LayerDrawable.setDrawable requires API 23, and the minimum API level of the app still has to be checked. Building a new stack uses only the constructors that the class already calls, so I prefer that.

The new stack should reuse progressDrawableFront and progressDrawableBack. Those two objects hold the fill colours, the strokes and the oval or rectangle shape, so reusing them carries all of that over without the view having to remember any colour. It also means that onShapeChanged and the colour setters continue to work on the same objects after a switch. The constructors of the new wrappers take over the drawable callbacks, so later invalidations go through the stack that is actually displayed.

The level is different, because it belongs to the stack and its wrappers rather than to the shared layers alone. A fresh LayerDrawable and a fresh ClipDrawable both start at level 0, which would make the gauge look empty after a switch. I therefore read the level from the old progressDrawable, assign it to the new one, and only then set the new one as the background. The assignment to background already triggers a redraw, so the new setter needs no invalidate call of its own.

For the public shape of the feature I want a small enum with UP, DOWN, LEFT and RIGHT, where each entry carries the gravity and orientation it needs. Accepting a raw gravity and a raw orientation would let a caller combine Gravity.BOTTOM with ClipDrawable.HORIZONTAL, which clips the width around the centre and is not a gauge any more. The entries name the direction in which the fill grows, so RIGHT starts at the left edge and uses Gravity.LEFT. I keep these directions physical and do not mirror them in right-to-left layouts, and the comment on the enum should say so.

Initialisation order needs care. applyAttributes is probably called from a superclass constructor, and that has to be checked. In that case a property with an initializer, such as strokeWidth with its -1, receives its value only after applyAttributes has finished. If the direction were declared in that way, applyAttributes would read null from it. A lateinit property that applyAttributes assigns before building the stack avoids the problem, because nothing overwrites it later. It also matches how the three drawable properties are declared.

This choice also gives the right result if applyAttributes ever runs a second time. The method would then set the direction back to UP together with the new layers, so the stored direction and the visible stack could not disagree. Calling the new setter before applyAttributes would fail on an uninitialised property, which is the same precondition that the other setters of the layers have.

Take a view 200 pixels wide and 200 pixels high with level 2500. Under the present lines the clip height is 50 pixels and Gravity.BOTTOM places it at the lower edge, so the front is visible from y = 150 to y = 200, and no call changes that. Under the new lines the result for UP is the same. DOWN shows the front from y = 0 to y = 50, RIGHT shows it from x = 0 to x = 50 over the full height, and LEFT shows it from x = 150 to x = 200.

The extremes are simple. At level 0 nothing of the front is visible in any direction, and at level 10000 all of it is, so a switch at either end makes no visible difference. Choosing the direction that is already active should return early, so that repeated binding of the same tile does not replace the background for nothing. Code that keeps its own reference to the background drawable would hold the old stack after a real switch. I consider that acceptable, because setProgressLevel always goes through progressDrawable.

Existing users are unaffected. The view binding for the dimmer item looks the view up by id and casts it to DimmerShapeImageView, and both the class and its constructors stay as they are. setProgressLevel keeps its signature and its behaviour. Its comment speaks of the lower half, though, and that is true only for the upward fill, so the wording has to change. The same applies to the header comment and to the description of the stack, which should say that the stack can be replaced.

A test should first pin the default: without any choice of direction, level 5000 reveals the lower half. It should then set a level of 2500, switch through the other three directions and draw into a bitmap, checking which edge carries the front colour each time. It should also check that the level of the background is still 2500 after each switch, and that a foreground colour set after a switch shows up. Finally, choosing the active direction again should leave the same background instance in place.

@@ -1,10 +1,10 @@
 /*
- * Draws a shape whose fill rises from the bottom like a level gauge. A plain back layer sits under
- * a front layer wrapped in a ClipDrawable, and both are stacked in a LayerDrawable used as the
- * view's background. setProgressLevel sets the level of that stack, which passes it to both
- * layers, so the ClipDrawable shows only a bottom share of the front layer. The other setters
- * change the two layers' fill, stroke and oval or rectangle form, and they need applyAttributes to
- * have created the layers first.
+ * Draws a shape that fills up like a level gauge, from the bottom unless setFillDirection picks
+ * another edge. A plain back layer sits under a front layer wrapped in a ClipDrawable, and both are
+ * stacked in a LayerDrawable used as the view's background. setProgressLevel sets the level of
+ * that stack, which passes it to both layers, so the ClipDrawable shows only the share of the front
+ * layer next to the starting edge. The other setters change the two layers' fill, stroke and oval
+ * or rectangle form. All setters need applyAttributes to have created the layers first.
  */
 package cc.zenbefen.theme
 
@@ -26,9 +26,13 @@
 
   /**
    * Stack of back shape and clipped front shape. Its level, 0 to 10000, decides how much of the
-   * front is visible.
+   * front is visible. A change of fill direction replaces the stack but keeps both shapes.
    */
   private lateinit var progressDrawable: LayerDrawable
+
+  // No initializer: it would run after the superclass constructor and could come too late for
+  // applyAttributes, which sets the default.
+  private lateinit var direction: FillDirection
   private lateinit var progressDrawableFront: GradientDrawable
   private lateinit var progressDrawableBack: GradientDrawable
 
@@ -46,17 +50,25 @@
       shape = GradientDrawable.OVAL
     }
 
-    // The front layer is clipped vertically from the bottom according to the drawable level
-    progressDrawable = LayerDrawable(
-      arrayOf<Drawable>(
-        progressDrawableBack,
-        ClipDrawable(progressDrawableFront, Gravity.BOTTOM, ClipDrawable.VERTICAL)
-      )
-    )
+    direction = FillDirection.UP
+    progressDrawable = createProgressDrawable(direction)
 
     // The stack replaces any background the parent set, so later colour changes must go through
     // the two layers.
     background = progressDrawable
+  }
+
+  /**
+   * Stacks the existing back and front shapes. The front is clipped from the starting edge of
+   * [fillDirection] according to the drawable level, which is 0 in a new stack.
+   */
+  private fun createProgressDrawable(fillDirection: FillDirection): LayerDrawable {
+    return LayerDrawable(
+      arrayOf<Drawable>(
+        progressDrawableBack,
+        ClipDrawable(progressDrawableFront, fillDirection.gravity, fillDirection.orientation)
+      )
+    )
   }
 
   override fun onShapeChanged(shape: Shape) {
@@ -84,11 +96,29 @@
   }
 
   /**
-   * Example: level 5000 reveals the lower half of the front layer, and 10000 shows all of it.
+   * Example: with the default direction, level 5000 reveals the lower half of the front layer, and
+   * 10000 shows all of it.
    */
   fun setProgressLevel(level: Int) {
     progressDrawable.level = level
     invalidate()
+  }
+
+  /**
+   * Sets the direction in which the fill grows. Level, colours, strokes and shape are kept.
+   */
+  fun setFillDirection(fillDirection: FillDirection) {
+    if (fillDirection === direction) {
+      return
+    }
+    direction = fillDirection
+
+    // A ClipDrawable cannot change its gravity, so the stack is rebuilt around the same layers and
+    // takes over the current level before it is shown.
+    val level = progressDrawable.level
+    progressDrawable = createProgressDrawable(fillDirection)
+    progressDrawable.level = level
+    background = progressDrawable
   }
 
   fun setShapeBackgroundColor(color: Int) {
@@ -105,4 +135,15 @@
    * Starts at -1 until a stroke setter turns 1dp into pixels.
    */
   private var strokeWidth = -1
+
+  /**
+   * Direction in which the fill grows, so RIGHT starts at the left edge. LEFT and RIGHT are not
+   * mirrored in right-to-left layouts.
+   */
+  enum class FillDirection(internal val gravity: Int, internal val orientation: Int) {
+    UP(Gravity.BOTTOM, ClipDrawable.VERTICAL),
+    DOWN(Gravity.TOP, ClipDrawable.VERTICAL),
+    LEFT(Gravity.RIGHT, ClipDrawable.HORIZONTAL),
+    RIGHT(Gravity.LEFT, ClipDrawable.HORIZONTAL)
+  }
 }
